The four HUD colour settings accept any text, so an entry such as "§c", "red" or an empty string is kept as is and later produces a broken colour prefix in the speed meter. Colour entries should accept only a single Minecraft colour character and otherwise fall back to their default.

Today the four colour entries are declared with the plain two-argument `define`, with a String default. The spec therefore places no check on length or characters, and the comment above them says so outright. The HUD builds its prefix as "§" plus the configured value. A server owner who follows habit and writes "§c" gets "§§c". Someone who writes "red" gets a prefix whose first character is taken as the code and whose remaining letters leak into the label. An empty value gives a bare "§". None of this is caught at load time.

NeoForge's builder has a `define(path, default, validator)` overload that takes a `Predicate<Object>`. When the loaded value fails it, the config system corrects the entry back to its default, and that is exactly the fallback I want. I prefer this to trimming or sanitising the value at the HUD call site. That approach would scatter the rule across every reader and leave the bad value in the file. A validator keeps the rule next to the documentation that already says "0-9, a-f".

I'll put the check in one private static helper so all four entries share it. The helper accepts only a `String` of length one whose character, after `Character.toLowerCase`, is one of 0-9 or a-f. Uppercase stays allowed, so existing files that say "C" keep working. Formatting codes such as k–o and r are rejected, because these settings are meant to be colours and the descriptions list only 0-9 and a-f. The defaults "c", "e", "a" and "6" all pass, so fresh configs are unchanged. The label entries stay free text, since any string is a legitimate label. The comment above the colour block has to be rewritten because it now describes the old behaviour.

A few examples show the effect. "c" and "6" are accepted as before. "§c" has length 2, so it is rejected and corrected to "c". For the decelerating entry, "yellow" is corrected to "e", and "" is corrected to the entry's default. "A" passes because it lowers to "a". A test should load a server config with "§c" in hudColorCodeBraking and assert that `get()` returns "c". It should also assert that an uppercase code survives unchanged.

@@ -205,35 +205,35 @@
                 .translation("tyrsminecartspeedfixes.configuration.displayMinecartSpeed")
                 .define("displayMinecartSpeed", true);
         
-        // Stored as free text: define with a string default sets no check on length or characters,
-        // so keeping to the single-character 0-9/a-f form is up to whoever edits the file.
+        // Each colour entry is validated by isColorCode: anything but a single 0-9/a-f character
+        // (either case) is rejected when the config loads and corrected back to its default.
         hudColorCodeBraking = builder
                 .comment(
                         "Color code for the BRAKING/ASCENDING status in the HUD.",
                         "Default is 'c' (red). Use Minecraft color codes (0-9, a-f) without the § symbol.")
                 .translation("tyrsminecartspeedfixes.configuration.hudColorCodeBraking")
-                .define("hudColorCodeBraking", "c");
+                .define("hudColorCodeBraking", "c", Config::isColorCode);
         
         hudColorCodeDecelerating = builder
                 .comment(
                         "Color code for the DECELERATING status in the HUD.",
                         "Default is 'e' (yellow). Use Minecraft color codes (0-9, a-f) without the § symbol.")
                 .translation("tyrsminecartspeedfixes.configuration.hudColorCodeDecelerating")
-                .define("hudColorCodeDecelerating", "e");
+                .define("hudColorCodeDecelerating", "e", Config::isColorCode);
         
         hudColorCodeAccelerating = builder
                 .comment(
                         "Color code for the ACCELERATING status in the HUD.",
                         "Default is 'a' (green). Use Minecraft color codes (0-9, a-f) without the § symbol.")
                 .translation("tyrsminecartspeedfixes.configuration.hudColorCodeAccelerating")
-                .define("hudColorCodeAccelerating", "a");
+                .define("hudColorCodeAccelerating", "a", Config::isColorCode);
         
         hudColorCodeCruising = builder
                 .comment(
                         "Color code for the cruising/speed display in the HUD.",
                         "Default is '6' (gold). Use Minecraft color codes (0-9, a-f) without the § symbol.")
                 .translation("tyrsminecartspeedfixes.configuration.hudColorCodeCruising")
-                .define("hudColorCodeCruising", "6");
+                .define("hudColorCodeCruising", "6", Config::isColorCode);
         
         // Labels are free text as well; the spec accepts any string here.
         hudTextBraking = builder
@@ -275,4 +275,14 @@
         builder.pop();
     }
 
+    /**
+     * Accepts a single Minecraft colour character, 0-9 or a-f in either case, as the HUD colour
+     * entries expect; formatting codes and longer strings are rejected.
+     */
+    private static boolean isColorCode(final Object value) {
+        return value instanceof String code
+                && code.length() == 1
+                && "0123456789abcdef".indexOf(Character.toLowerCase(code.charAt(0))) >= 0;
+    }
+
 }
